When a submitted address cannot be geocoded, the edit address screen hides its spinner and does nothing else. The user gets no sign that nothing was saved or what to do about it. The address field should say so, and should distinguish an address the geocoder does not know from a lookup that failed for another reason. The typed input has to stay in place.

When `onPostExecute` receives false, the present code writes "invalid address" to the debug log and stops. The form stays open with everything the user typed, which is right, but from the outside a failed save looks like a tap that was ignored. The address list starts this screen to change a stored entry, so a user who believes the change went through may well back out and lose it.

The log text is also too sure of itself. The status check in `doInBackground` only asks whether the status is "ok", so every other status falls through to the same false. ZERO_RESULTS really does mean that the geocoder has no such place. OVER_QUERY_LIMIT says nothing about the address, and telling the user to correct it would send them after a mistake they did not make. I therefore need two messages, and the Boolean result cannot carry that difference. Changing the task's result type would disturb the success path for little gain, so I keep the Boolean and record the reason in a field, `mAddressNotFound`. AsyncTask supports setting a field in `doInBackground` and reading it in `onPostExecute`.

For showing the message I prefer `setError` on `mAddressEdittext` to a dialog. The lookup finishes at an arbitrary moment, and the user may have left or rotated the screen by then; opening a dialog on an activity that is gone can crash, while setting an error on its old view is harmless. The message also sits next to the text that probably needs correcting, and typing in that field clears it. I request focus first so that the message pops up instead of showing only as an icon. The two texts are constants inside the task, which keeps the change self-contained; they are English only, and moving them to string resources is a sensible follow-up.

Take a response with status "ZERO_RESULTS". Today it yields false and a log line. With the change it still yields false and still logs, but the address field gains focus and says that the address was not found. With "OVER_QUERY_LIMIT" the flag stays false and the field asks the user to try again later. A body that is not valid JSON throws before the status is read, so it gets the second message as well, because the flag starts out false. An "ok" status goes on to the results exactly as before.

A test should pin down both messages, the unchanged form text after a failure, and that a successful save still finishes with `RESULT_OK` and sets no error. One limit remains: after a failed lookup, correcting only another field leaves the old message on the address field until the next lookup fails or the screen closes. The branch where `updateAddressDb` returns -1 is still only logged; that is a storage problem, and a message on the address field would be the wrong place for it.

@@ -181,6 +181,18 @@
 		
 		private AddressBean mBean;
 		
+		// Shown on the address field when the geocoder knows no such place.
+		private static final String ADDRESS_NOT_FOUND =
+				"This address could not be found. Please check it and submit again.";
+		
+		// Shown on the address field when the lookup failed for any other reason.
+		private static final String LOOKUP_FAILED =
+				"The address could not be checked, so it was not saved. Please try again later.";
+		
+		// Set in doInBackground and read in onPostExecute; it stays false unless the geocoder
+		// itself reports that the address has no match.
+		private boolean mAddressNotFound = false;
+		
 		public UpdateLatLong(AddressBean address) {
 			mBean = address;
 			// The address parts are joined with commas in the order address, city, state, country,
@@ -219,9 +231,14 @@
 				try {
 					jsonObject = new JSONObject(response);
 
+					String status = jsonObject.getString("status");
+					// Only ZERO_RESULTS speaks about the address; other failing statuses, such as
+					// OVER_QUERY_LIMIT, are no fault of the user's input.
+					mAddressNotFound = status.equalsIgnoreCase("ZERO_RESULTS");
+
 					// Any status other than "ok", such as no results, skips parsing and returns
 					// false.
-					if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
+					if (status.equalsIgnoreCase("ok")) {
 						String dataComponent = jsonObject
 								.getString("results");
 						JSONArray jsonArray = new JSONArray(dataComponent);
@@ -294,9 +311,12 @@
 					finish();
 				}
 			} else {
-				// Geocoding failure is only logged; the form stays open with the user's input
-				// intact.
+				// The form stays open with the user's input intact, and the address field tells
+				// why nothing was saved. An inline error is used rather than a dialog because the
+				// activity may already be gone when the lookup ends.
 				LogUtils.LOGD(TAG, "invalid address");
+				mAddressEdittext.requestFocus();
+				mAddressEdittext.setError(mAddressNotFound ? ADDRESS_NOT_FOUND : LOOKUP_FAILED);
 			}
 		}
 	}
